The error callback assumes every value it receives is a throwable. Anything else, or a null, crashes the callback itself and the original problem is never reported. Such values should be printed to standard error as text, and real throwables should still print their stack trace.

Today `accept` switches on `kind`, but every kind falls into the default branch. That branch casts the argument straight to `Throwable` and calls `printStackTrace`. Its own comment admits that any other type fails with a `ClassCastException`. A null also gets through the cast and then throws a `NullPointerException` on the method call. A callback whose job is to report errors ends up raising a new one. Whatever the caller wanted reported is lost in that second exception.

I want the default branch to check the type first. A `Throwable` keeps exactly the current behaviour and prints its stack trace. Any other value, null included, is written to `System.err` with a short prefix and its string form. Standard error is where `printStackTrace` already writes, so both kinds of output end up on the same stream. I considered adding a separate `case` for some kind, but the type of the value decides the handling here, not `kind`. Keeping a single default branch matches how the method behaves for every kind today.

Some examples. Passing `new IllegalStateException("x")` prints the stack trace before and after the change. Passing the string `"timeout"` throws `ClassCastException` today. Afterwards it prints "Unexpected error value: timeout". Passing null throws `NullPointerException` today. Afterwards it prints "Unexpected error value: null", because string concatenation renders null safely and the `instanceof` check is false for null.

The comment above the branch currently says that other types fail with a `ClassCastException`. That becomes false, so I will rewrite it. The class header says methods without a switch behave the same for every kind. I will add a sentence there saying that non-throwable error values are printed as text. No return value changes, since `accept` is void. A test should cover three cases: a throwable still produces a stack trace, a non-throwable object no longer throws and writes its text to standard error, and null behaves the same way as a non-throwable.

@@ -4,7 +4,7 @@
  * print error stack traces, turn database cursor rows into event contexts and report the device
  * form factor. They also enable SDK features when a true flag arrives, record completed
  * initialization, release a resource and return a registrar's components. Methods without a switch
- * behave the same for every kind.
+ * behave the same for every kind. Error values that are not throwables are printed as text.
  */
 package app.offerwall;
 
@@ -76,11 +76,15 @@
 
     @Override
     public final void accept(Object error) {
-        // Every kind takes the default branch; the argument is cast to Throwable, so any other
-        // type fails with a ClassCastException.
-        switch (kind) {
-            default:
-                ((Throwable) error).printStackTrace();
+        // Every kind takes the default branch; a Throwable prints its stack trace, while any
+        // other value, null included, is written as text to standard error instead of failing.
+        switch (kind) {
+            default:
+                if (error instanceof Throwable) {
+                    ((Throwable) error).printStackTrace();
+                } else {
+                    System.err.println("Unexpected error value: " + error);
+                }
                 return;
         }
     }
